The wrong-question, collection and note screen can only show one subject, fixed by whoever opens it. Without a "subjectID" extra it sends a group-count request with no category, and the subject chooser row stays hidden. The subject popup and the code that fetches the exam's subjects already exist, but nothing uses them. When no subject is passed, the screen should show the chooser, fetch the subjects for the stored exam and load the first one. Callers that pass a subject should see no change. The loading dialog must also close whenever the subject fetch fails.

Right now setupViews always hides the row with id wrong_ll. It then reads the "subjectID" extra and passes it straight to loadCategoryGroupCount. When a caller leaves the extra out, subjectId is null and the POST body carries a null CategoryID. The user gets a "暂无数据" toast at best and has no way to pick anything. That happens even though the file already holds a complete subject picker: a PopupWindow backed by subjectNames, a click handler that switches subjects, a msgSubject branch that fills the lists from Category/GetSubjects, and two methods, loadSubjects and reloadSubjects, that nobody calls. The chooser is effectively dead code, and the missing-extra case is the gap that fits it.

The feature is simple to state. If the extra is empty, make wrong_ll visible and call loadSubjects. The existing msgSubject success path then puts the first name on subjectText, points the adapter at the first id and requests that subject's groups. If the extra is present, everything stays as it is today: the row is hidden, setSubjectId gets the extra and the group count is requested for it. I use TextUtils.isEmpty rather than a null check, so an empty extra counts as "no subject" too. An empty id could never produce useful chapters anyway.

I considered letting the caller choose the behaviour with a second flag extra. The subject id is the natural signal, though, and a flag would only duplicate it. The chooser wiring already assumes that whoever opens the popup wants to move between the exam's subjects.

The dialog has to be dealt with. initUiAndListener shows dialogLoad, and today only the msgChapter branch dismisses it. On the new path the first reply is msgSubject. On success that is fine, because loadCategoryGroupCount follows and its msgChapter reply closes the dialog. On the "暂无数据" branch, the exception branch, or an "error" reply, no chapter request goes out, so the dialog would stay up forever. Each of those exits therefore gets UIUtils.isDismissDialog(dialogLoad), the same helper msgChapter uses. I also add an "error" check like the ones in the other two branches, written as "error".equals(op) so a null reply falls through to the parse and its catch. The comment in initUiAndListener that says only msgChapter dismisses the dialog stops being true, so it gets rewritten.

loadSubjects builds its URL from examId, and examId is read from preferences with an empty default. With an empty exam id the query would be id= and the reply would be useless. So loadSubjects closes the dialog and shows "暂无数据" without sending anything. toaster is created before setupViews runs, so it is safe to use at that point.

The parallel lists are currently only appended to. If a second subject reply ever arrived, through reloadSubjects or a repeated request, the names and ids would double up and popup positions would still line up but show duplicates. The msgSubject success path now clears both lists before filling them. reloadSubjects becomes a real reload: it clears both lists, refreshes the popup adapter and delegates to loadSubjects, so the URL lives in one place. The field comment that says the lists are only appended to has to change with this.

The subjectId field is also kept in step. The msgSubject success path and the popup's onItemClick both assign the chosen id to it before handing it to the adapter. Without that, the field would stay null after a selection, which is misleading even though nothing else reads it yet. The comment on the field changes to say that the first fetched subject takes its place when the extra is absent.

The activity is opened from AllRecordActivity and from TiKuModule2Fragment. They probably pass a subjectID today, since the screen is useless without one. If they do, their path is unchanged: the row is still hidden, the same request goes out, and the dialog closes on the msgChapter reply as before.

Two examples. First, an intent with "subjectID" set to "12". Today and afterwards this hides wrong_ll and posts GetCategoryGroupCount with CategoryID "12". Second, an intent without the extra and an exam id of "5" in preferences. Today this posts CategoryID null and the subject row stays hidden. Afterwards the row is shown and a GET goes to Category/GetSubjects?id=5. If the reply lists a first subject with ID "7", subjectText shows its name, subjectId becomes "7" and the group count is posted with CategoryID "7". If the reply has an empty Data list, the toast "暂无数据" appears and the dialog closes.

A test should pin down a few things. An intent with a subject id never triggers the subjects GET. An intent without one shows wrong_ll and requests subjects. A failed or empty subject reply leaves the dialog dismissed. Feeding the same msgSubject reply twice leaves subjectNames the same size as the reply's Data list.

@@ -64,14 +64,15 @@
     private final int msgSection = 3;
 
     /**
-     * Starts empty and is overwritten from the "subjectID" extra in setupViews, which yields null
-     * when the extra is absent.
+     * Starts empty and is overwritten from the "subjectID" extra in setupViews. When the extra is
+     * absent, the first subject fetched for the exam takes its place, and later popup choices
+     * replace it.
      */
     String subjectId = "";
 
     /**
      * Parallel lists: index i of each describes the same subject, so one popup position indexes
-     * both. They are only ever appended to.
+     * both. They are cleared together before each subject reply is applied.
      */
     private List<String> subjectNames;
     private List<String> subjectIds;
@@ -109,7 +110,8 @@
 
     @Override
     public void initUiAndListener() {
-        // Stays up until a msgChapter reply arrives, since only that branch dismisses it.
+        // Stays up until a msgChapter reply arrives, or until the subject fetch fails when no
+        // subject was passed in.
         dialogLoad.showWithMessageRes(R.string.msg_load_ing);
         // Must be read before setupViews, because the adapter is built with it and both load
         // methods pick their URL from it.
@@ -156,7 +158,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Gives the adapter an empty WrongChapterInfo so the old subject's chapters vanish
                 // while the new request is in flight, then loads, relabels and closes the popup.
-                chapterAdapter.setSubjectId(subjectIds.get(position));
+                subjectId = subjectIds.get(position);
+                chapterAdapter.setSubjectId(subjectId);
                 chapterAdapter.setChapterInfo(new WrongChapterInfo());
                 chapterAdapter.notifyDataSetChanged();
                 loadCategoryGroupCount(subjectIds.get(position));
@@ -194,12 +197,18 @@
             titleBar.setTitle("错题集");
         }
 
-        findViewById(R.id.wrong_ll).setVisibility(View.GONE);
         // The "subjectID" extra serves both as the adapter's subject and as the category of the
-        // first group-count request.
+        // first group-count request. Without it, the subject row is shown and the exam's subjects
+        // are fetched instead, the first of them then being loaded.
         subjectId = this.getIntent().getStringExtra("subjectID");
-        chapterAdapter.setSubjectId(subjectId);
-        loadCategoryGroupCount(subjectId);
+        if (TextUtils.isEmpty(subjectId)) {
+            findViewById(R.id.wrong_ll).setVisibility(View.VISIBLE);
+            loadSubjects();
+        } else {
+            findViewById(R.id.wrong_ll).setVisibility(View.GONE);
+            chapterAdapter.setSubjectId(subjectId);
+            loadCategoryGroupCount(subjectId);
+        }
     }
 
     /**
@@ -252,14 +261,22 @@
     }
 
     private void loadSubjects() {
+        // Without an exam id there is nothing to ask for, so the dialog is closed right away.
+        if (TextUtils.isEmpty(examId)) {
+            UIUtils.isDismissDialog(dialogLoad);
+            toaster.showMessage("暂无数据");
+            return;
+        }
         // GET request with the exam id as the query parameter; the reply comes back as msgSubject.
         String api = ApiUrls.COREAPI_BASE + "Category/GetSubjects?id=" + examId;
         new HttpTask(this, handler, api, msgSubject).get();
     }
 
     private void reloadSubjects() {
-        String api = ApiUrls.COREAPI_BASE + "Category/GetSubjects?id=" + examId;
-        new HttpTask(this, handler, api, msgSubject).get();
+        subjectNames.clear();
+        subjectIds.clear();
+        subjectAdapter.notifyDataSetChanged();
+        loadSubjects();
     }
 
     /**
@@ -273,6 +290,13 @@
                 case msgSubject:
                     String op = (String) msg.obj;
                     DebugLog.logInfo("TestPointActivity subject:" + op);
+                    // Every exit that does not go on to a chapter request closes the dialog here,
+                    // since no msgChapter reply will follow to do it.
+                    if ("error".equals(op)) {
+                        UIUtils.isDismissDialog(dialogLoad);
+                        toaster.showMessage(UIUtils.getString(R.string.check_net));
+                        return;
+                    }
                     Gson gson = new Gson();
                     try {
                         GetSubjectsId subjectsId = gson.fromJson(op, GetSubjectsId.class);
@@ -280,19 +304,26 @@
                         // Data is non-empty. The first subject then becomes the selection and its
                         // groups are loaded.
                         if (subjectsId.ResultCode == 0 && subjectsId.Message.equals("成功") && subjectsId.Data.size() > 0) {
+                            // Cleared first so a repeated reply replaces the subjects instead of
+                            // duplicating them.
+                            subjectNames.clear();
+                            subjectIds.clear();
                             for (int i = 0; i < subjectsId.Data.size(); i++) {
                                 subjectNames.add(subjectsId.Data.get(i).Name);
                                 subjectIds.add(subjectsId.Data.get(i).ID);
                             }
+                            subjectId = subjectIds.get(0);
                             subjectText.setText(subjectNames.get(0));
                             subjectAdapter.notifyDataSetChanged();
-                            chapterAdapter.setSubjectId(subjectIds.get(0));
-                            loadCategoryGroupCount(subjectIds.get(0));
+                            chapterAdapter.setSubjectId(subjectId);
+                            loadCategoryGroupCount(subjectId);
                         } else {
+                            UIUtils.isDismissDialog(dialogLoad);
                             toaster.showMessage("暂无数据");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        UIUtils.isDismissDialog(dialogLoad);
                         toaster.showMessage("请检查网络");
                     }
                     break;
